The fake media store numbers rows separately in each of its images, video and audio tables, so the first photo and the first video a test adds both get id 1. On a device all media share one id space, and an image and a video never have the same id. Because of this, code that keeps mixed media ids in one collection, or that pairs an id with the wrong collection Uri, can pass here and fail on a phone. Inserts should take ids from one sequence across all three tables, and an insert that names an id another table already holds should fail.

Each table is created in onCreate from the shared COLUMNS schema, and that schema declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. insert hands the values straight to db.insert on the table chosen by table(uri). SQLite keeps a separate AUTOINCREMENT counter for each table, so every table counts up from 1 on its own. Adding one photo and then one video gives .../images/media/1 and .../video/media/1. The platform store hands out ids from a single files table, so there the video would get 2.

This matters for the code under test because the fake is too forgiving. If the app builds a video Uri from an image's id, the real store finds nothing, but the fake finds the first video and serves it, whether the call is query, openFile or delete. Any map or set keyed by id that mixes photos and videos also sees collisions here that never happen on a device. The fake's job is to behave like the media scanner's store, so the id space should behave the same way too.

The fix goes in insert, since every row enters there, whether a test calls add or the app calls ContentResolver.insert. When the values carry no _id, I assign one myself. The next id is one above the highest id any table has ever used. With AUTOINCREMENT, SQLite records each table's high-water mark in sqlite_sequence. That table is created together with the first AUTOINCREMENT table, so it exists as soon as onCreate has run. Taking COALESCE(MAX(seq), 0) + 1 over it gives 1 for an empty store. Because sqlite_sequence keeps the highest value and not the current maximum, the ids of deleted rows are not handed out again, just as AUTOINCREMENT behaves today within one table. When a row is inserted with an explicit _id, SQLite raises that table's seq, so the shared counter moves past it as well.

I considered rewriting the schema into one real files table with a media-type column and views on top. That would change how query, update and delete address rows, and SQLite views cannot be written through without triggers. Keeping the three tables and only coordinating their ids is much smaller and leaves every other provider method alone.

An explicit _id needs a check of its own. Today an insert that names an id already used in the same table fails on the primary key and comes back as .../-1. An id that exists only in another table goes through, which recreates the collision. So before inserting, I check all three tables, using DatabaseUtils.queryNumEntries with "_id=" plus the id. If any table has that id, I return the Uri with -1 appended, which is the failure form the insert comment already promises. To list the tables in one place, I introduce a TABLES constant and use it in onCreate too, so the creation loop and the collision check cannot drift apart.

Null or empty values need care. I copy the values into a new ContentValues before adding _id, so the caller's object is not changed. Copying null would throw, and an empty row with only my _id would now succeed, where db.insert with a null nullColumnHack currently fails and returns -1. To keep that result, null or empty values return the -1 Uri directly. update is left as it is. A test that rewrites _id through update could still force a collision, but that is a deliberate act and not the normal numbering.

Some ids change. A test that only ever adds images, or only audio, still gets 1, 2, 3 and so on, because the shared counter starts at 1 and only one table advances it. A test that adds a photo and then a video now gets .../video/media/2 instead of .../video/media/1. The tests that use these ids appear to take the Uri that add returns instead of building ids by hand, so they should keep working, but that still has to be checked wherever mixed media is added.

A test should pin down three things. First, adding an image, a video and an audio file in turn gives ids 1, 2 and 3. Second, deleting the video and adding another gives 4, not 2. Third, an insert into the video table with _id 1 while image 1 exists returns a Uri ending in -1 and leaves the video table empty.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -29,11 +30,13 @@
 public class FakeMediaProvider extends ContentProvider {
     /**
      * One schema is shared by all three tables; is_music defaults to 1, and mime_type, date_added,
-     * artist and album stay null unless a test inserts them.
+     * artist and album stay null unless a test inserts them. _id values come from one sequence
+     * across the tables, as the platform's single files table hands them out.
      */
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_display_name TEXT,"
             + " _display_name TEXT, title TEXT, mime_type TEXT, _size INTEGER, duration INTEGER, datetaken INTEGER,"
             + " date_modified INTEGER, date_added INTEGER, artist TEXT, album TEXT, is_music INTEGER DEFAULT 1)";
+    private static final String[] TABLES = {"images", "video", "audio"};
     private SQLiteDatabase db;
 
     public static FakeMediaProvider install() {
@@ -85,10 +88,29 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video", "audio"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " " + COLUMNS);
         }
         return true;
+    }
+
+    /**
+     * The next id across all three tables: one above the highest any of them has ever used, so
+     * ids of deleted rows are not handed out again.
+     */
+    private long nextId() {
+        try (Cursor c = db.rawQuery("SELECT COALESCE(MAX(seq), 0) + 1 FROM sqlite_sequence", null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** Whether any of the three tables already holds a row with this id. */
+    private boolean taken(long id) {
+        for (String table : TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, table, "_id=" + id) > 0) return true;
+        }
+        return false;
     }
 
     private static String table(Uri uri) {
@@ -135,9 +157,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new id is appended to the Uri as given, so the first insert into .../images/media
-        // yields .../images/media/1; a failed insert appends -1.
-        long id = db.insert(table(uri), null, values);
+        // Ids come from one sequence across images, video and audio, so the first insert into
+        // .../images/media yields .../images/media/1 and a video added next yields
+        // .../video/media/2. The new id is appended to the Uri as given; a failed insert,
+        // including one with no values or one naming an _id that any table already holds,
+        // appends -1.
+        if (values == null || values.size() == 0) return ContentUris.withAppendedId(uri, -1);
+        ContentValues row = new ContentValues(values);
+        Long given = row.getAsLong("_id");
+        if (given == null) {
+            row.put("_id", nextId());
+        } else if (taken(given)) {
+            return ContentUris.withAppendedId(uri, -1);
+        }
+        long id = db.insert(table(uri), null, row);
         return ContentUris.withAppendedId(uri, id);
     }
 
